`CpQrRepository` can find a QR record by consumer device number alone, so a caller that needs the QR record of a particular account cannot ask for it. Please let `findQr` also take an account identifier, followed by the consumer device number, both in plain form. It should return the record only when that record belongs to the account, and null otherwise. The existing lookup by device number must keep its results. The documentation should say which lookups return encrypted content, and the text about retrieval by ID, now stranded above `findQr`, should describe `getById`.

Today `findQr` takes one argument, encrypts it and passes it to `cpQrDao.findByDeviceNumber`. The result says whether a record exists for that number, but nothing about whose record it is. The entity does carry an `accountIdentifier`, but `encryptedCopy` encrypts that field before storage, and `findQr` returns the record without decrypting it. A caller who compares the returned `accountIdentifier` with a plain account identifier is therefore comparing ciphertext with plain text.

The need is real in the program. `CardProfileResolver` decides on the QR form factor by calling `findQr` with an account id and a consumer device number, in that order, and checks the result against null. I still have to check the declared type of the repository it holds and the type of `accountId`. Either way, the question it asks is one that this repository should be able to answer, so I adopt the same argument order. `IdentificationUseCase` uses the one-argument form, also as a null check, and that form has to keep working.

I add an overload instead of an optional account parameter on the existing function. A default of null would let a caller whose account is unknown pass null and silently get the unrestricted lookup. With two overloads, the two questions stay distinct. The new overload calls the existing `findQr` and then keeps the record only if its account matches, so the number is still encrypted for the lookup in one place and no new DAO query is needed.

For the account check, I decrypt the stored `accountIdentifier` and compare it with the plain argument. The alternative is to encrypt the argument and compare ciphertexts, which needs equal inputs to give equal ciphertexts. The device number lookup already depends on that property, but the account check has the record in hand and does not need to. Decrypting the field is also how `decryptedCopy` is documented to treat it. The check goes into a small private extension next to `encryptedCopy`, because it concerns the same encrypted fields.

Suppose that one record is stored for device number "D1" and account "A1". Under the present lines, `findQr("D1")` returns that record with both fields encrypted, and there is no way to mention the account. Under the new lines, `findQr("D1")` returns the same thing. `findQr("A1", "D1")` returns the record as well, while `findQr("A2", "D1")` returns null because the decrypted "A1" differs from "A2". For a number with no record, the safe call stops before any decryption and the result is null.

The new overload returns the record in its stored form, just like the existing one. Returning decrypted content from only one of two functions with the same name would be a trap, and changing the existing one would alter what its callers receive. I therefore state the form in both descriptions and in the comment on `decryptedCopy`, which is the function that makes the two fields readable. The description of retrieval by ID currently sits directly above the comment for `findQr`, so it documents nothing. It moves to `getById`, which does return decrypted content.

Two limits remain. `findByDeviceNumber` yields a single record, so if several accounts could share one device number, the account check would see only the record that the DAO picks. The device number is probably unique per record, but that should be confirmed against the table, and the comment states the limit. Also, both parameters are strings, so swapped arguments compile and would normally just find nothing. Named arguments help at call sites where the order is not obvious.

A test should use a fake crypto service with a reversible, repeatable transformation and a stubbed DAO. It should pin down the matching account, a different account and a missing record for the new overload. It should also assert that the DAO receives the encrypted number, that a match comes back with its fields still encrypted, and that the one-argument lookup ignores the account.

@@ -4,6 +4,9 @@
 
 /**
  * Repository for handling CpQr entity operations with encryption.
+ *
+ * A record can be looked up by ID, by consumer device number, or by consumer device number within
+ * one account. Callers always pass plain values; the repository handles their encrypted form.
  *
  * @property cpQrDao Provides database operations for CpQrEntity
  * @property contentCryptoService Encrypts/decrypts the sensitive content of CpQrEntity objects
@@ -42,20 +45,41 @@
     }
 
     /**
+     * Retrieves the QR record of a consumer device number, whichever account it belongs to.
+     *
+     * @param consumerDeviceNumber The plain number; it is stored encrypted, as updateStatus writes it
+     * @return The [CpQrEntity] as stored, with its content still encrypted, or null when there is none
+     */
+    fun findQr(consumerDeviceNumber: String): CpQrEntity? =
+        cpQrDao.findByDeviceNumber(contentCryptoService.encrypt(consumerDeviceNumber))
+
+    /**
+     * Retrieves the QR record of a consumer device number only if it belongs to the given account.
+     *
+     * Only the one record that the lookup by device number yields is checked against the account.
+     *
+     * @param accountIdentifier The plain identifier of the account that must own the record
+     * @param consumerDeviceNumber The plain consumer device number to look up
+     * @return The [CpQrEntity] as stored, with its content still encrypted, or null when there is none
+     * or it belongs to another account
+     */
+    fun findQr(accountIdentifier: String, consumerDeviceNumber: String): CpQrEntity? =
+        findQr(consumerDeviceNumber)?.takeIf { it.belongsTo(accountIdentifier) }
+
+    /**
      * Retrieves a CPQR record by ID and returns it with decrypted content.
      *
      * @param id The ID of the CPQR record to retrieve
      * @return The decrypted [CpQrEntity] or null if not found
      */
-    /** The QR record of a consumer device number (stored encrypted, as updateStatus writes it); null when there is none. */
-    fun findQr(consumerDeviceNumber: String): CpQrEntity? =
-        cpQrDao.findByDeviceNumber(contentCryptoService.encrypt(consumerDeviceNumber))
-
     override fun getById(id: Long): CpQrEntity? =
         cpQrDao.findById(id)?.decryptedCopy()
 
     /**
      * Returns a new [CpQrEntity] with the consumer device number and account identifier decrypted.
+     *
+     * Records returned by [findQr] are still encrypted and need this before those fields are read;
+     * records returned by [getById] are already decrypted.
      */
     fun CpQrEntity.decryptedCopy() = copy(
         consumerDeviceNumber = contentCryptoService.decrypt(consumerDeviceNumber),
@@ -69,4 +93,10 @@
         consumerDeviceNumber = contentCryptoService.encrypt(consumerDeviceNumber),
         accountIdentifier = contentCryptoService.encrypt(accountIdentifier)
     )
+
+    /**
+     * Tells whether this stored, still encrypted [CpQrEntity] belongs to the given plain account.
+     */
+    private fun CpQrEntity.belongsTo(account: String): Boolean =
+        contentCryptoService.decrypt(accountIdentifier) == account
 }
